In edit mode on the downloads screen, ticks are lost whenever the record list is reloaded, so pulling to refresh halfway through choosing means starting over. If a reload lands while a delete is waiting for its answer, the saved files go but the deleted records can stay in the list. Ticks should survive a reload for every record still present, and a confirmed delete should always take its records out. The bottom bar should also show how many records are ticked on the delete button, and offer 取消全选 once everything is ticked.

The selection on this screen has no home of its own. A tick exists only as status 2 on a DownloadRecordBean, with 1 for unticked and 0 outside edit mode. That works while the same bean objects stay in downloadRecordBeanList, but a list reply clears that list and fills it with the beans it brings. Everything the user chose is stored on objects that have just been thrown away.

The reply handler does not try to rescue anything. After addAll it runs over the new beans and calls setStatus(isEdit ? 1 : 0), and its comment admits that this drops any selections. With a long list and several ticks that is annoying, and nothing on the screen tells the user it has happened except the check boxes going blank.

The delete reply depends on object identity in a similar way. deletingList keeps the beans that were sent, and on "1" the handler calls downloadRecordBeanList.removeAll(deletingList). The comment there says the beans are the same objects collected from this list, which holds only if no reload has come in between. After a reload, removeAll falls back on whatever equals DownloadRecordBean has. Unless the bean compares by id, which still has to be checked, nothing matches. The files are deleted through the old beans' paths while the rows stay, each pointing at a saved copy that is gone.

Both faults come from the same place: a record is identified by its Java object rather than by its id. The id is what survives a reload, and it is probably what the delete request carries as well. So I want the selection held as a set of ids, and the per-record status worked out from that set whenever something changes.

A smaller approach would be to collect the ids of status 2 beans just before the clear in the reply handler and put the ticks back afterwards. That fixes the reload but leaves the truth scattered over the beans, and the count for the bar would need another pass looking for 2. With selectedIds as the single source, a tap, select all, entering or leaving edit mode and a reload all change the set and then call one method, applySelection, which writes the statuses, refreshes the two labels and notifies the adapter.

I keep the status values exactly as they are. The adapter probably draws its check boxes from 0, 1 and 2, so applySelection writes 0 outside edit mode, 2 for an id in the set and 1 for the rest. The code that gathers records for a delete probably looks for status 2 too, and since 2 still means ticked and nothing else, it can stay as it stands.

Take records with ids 4, 7 and 9, with 4 and 9 ticked, so the statuses are 2, 1, 2. A reload returns the same three records. Under the present lines every new bean gets 1 and the statuses become 1, 1, 1. With the set, selectedIds still holds "4" and "9" after the reply, and applySelection writes 2, 1, 2 onto the new beans.

Now let the user send a delete for 4 and 9 while a refresh is still under way, and let the list reply arrive first with all three records. Today deletingList holds the two old beans, so with identity equality removeAll takes out nothing and three rows remain after the success toast. Matching on ids, deletedIds is "4" and "9", the iterator removes those two rows, and only 7 is left. If the reload already lacks 4 and 9, the iterator simply finds nothing to remove, while the files are still deleted through deletingList.

A reload can also bring a list in which a ticked record no longer exists. If its id stayed in the set, the bar would count a record nobody can see. So the reply handler gathers the loaded ids and calls retainAll on the selection before applying it. In the example, if 9 has vanished, the set shrinks to "4" and the count says 1. A null reply still changes nothing, because all of this sits inside the existing null check.

The type that getId returns is not something I want to lean on, so recordId goes through String.valueOf, which accepts a number or a string alike. The set therefore holds strings in either case. Two records with the same id would be ticked together, which seems right, since a request naming that id could not tell them apart either.

For the bar, I read the texts that tvSelectAll and tvDelete have at start-up and keep them as the resting labels, rather than repeating the layout's wording in code. With a selection the delete label gets the count in brackets after it, so if the layout says 删除, two ticks give 删除(2). The select-all label changes to 取消全选 only when there is at least one tick and every record has one. That extra condition matters because isAllSelected is true for an empty list, and offering to deselect nothing would be odd. The wider delete label should be checked on a narrow screen.

The behaviour of select all stays a toggle: if every record is ticked the set is cleared, otherwise every id goes in. With an empty list it clears an empty set, so nothing changes, as now. setEdit keeps its rule too: entering edit mode starts with no ticks and leaving it sets every status to 0, because it empties the set before applying it. A successful delete still ends with setEdit(false), so the count disappears with the selection, and a refused delete leaves the ticks in place for another attempt.

One ordering remains as it is today: a list reply prepared by the server before the deletion but delivered after the delete reply can bring the rows back until the next refresh. Hiding confirmed ids for good would avoid that, but it could also hide a handout downloaded again if its id is reused. I would rather trust the latest list. The callers are not touched: both profile fragments start this activity with a plain Intent and no extras, and that keeps working.

Tests should drive the two view callbacks directly. One ticks 4 and 9, delivers new beans with ids 4, 7 and 9, and expects 2, 1, 2 and a count of 2. One delivers a list without 9 and expects the count to fall to 1. One puts a reload between the delete request and the reply "1", and expects only 7 to remain, with status 0. A last one ticks everything and checks that the label reads 取消全选, then unticks one record and expects the resting label again.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的下载: the saved handouts. A tap opens the saved copy; "编辑" shows check boxes (status 1
@@ -60,9 +63,19 @@
     private List<DownloadRecordBean> downloadRecordBeanList;
     /**
      * Holds the records sent in the last delete request until the reply comes, so the right
-     * records are removed and their files deleted.
+     * records are removed (matched by id) and their files deleted.
      */
     private List<DownloadRecordBean> deletingList = new ArrayList<>();
+    /**
+     * Ids of the ticked records; empty outside edit mode. applySelection derives every record's
+     * status from it, so the ticks outlive the beans when the list is reloaded.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The texts the layout gives the two buttons, shown while there is nothing to add to them.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
     private boolean isEdit = false;
     /**
      * Always 1: refresh resets it and nothing raises it.
@@ -105,6 +118,8 @@
         // The activity is the listener for both views, and widgetClick below handles both ids.
         tvSelectAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        selectAllLabel = tvSelectAll.getText().toString();
+        deleteLabel = tvDelete.getText().toString();
 
         tvTitle.setTitle("我的下载");
         tvTitle.setBackArrow();
@@ -143,20 +158,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all: {
-                // Select all works as a toggle: if every record is already 2, all become 1,
-                // otherwise all become 2. An empty list counts as all selected and changes
-                // nothing.
-                boolean allSelected = true;
-                for (DownloadRecordBean bean : downloadRecordBeanList) {
-                    if (bean.getStatus() != 2) {
-                        allSelected = false;
-                        break;
+                // Select all works as a toggle: if every record is already ticked, all ticks go,
+                // otherwise every record gets one. An empty list counts as all selected and
+                // changes nothing.
+                if (isAllSelected()) {
+                    selectedIds.clear();
+                } else {
+                    for (DownloadRecordBean bean : downloadRecordBeanList) {
+                        selectedIds.add(recordId(bean));
                     }
                 }
-                for (DownloadRecordBean bean : downloadRecordBeanList) {
-                    bean.setStatus(allSelected ? 1 : 2);
-                }
-                downLoadListAdapter.notifyDataSetChanged();
+                applySelection();
                 break;
             }
             case R.id.tv_delete: {
@@ -194,21 +206,52 @@
         isEdit = edit;
         tvTitle.setRightMeunItemTv(edit ? "完成" : "编辑");
         llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Entering edit mode starts with no ticks; leaving it drops them.
+        selectedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Brings every record's status, the two button texts and the adapter in line with isEdit and
+     * selectedIds. Call it after any change to either of them or to the list.
+     */
+    private void applySelection() {
         for (DownloadRecordBean bean : downloadRecordBeanList) {
-            // Entering edit mode clears every selection to 1; leaving it sets every record to 0.
-            bean.setStatus(edit ? 1 : 0);
-        }
+            if (isEdit) {
+                bean.setStatus(selectedIds.contains(recordId(bean)) ? 2 : 1);
+            } else {
+                bean.setStatus(0);
+            }
+        }
+        int count = selectedIds.size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvSelectAll.setText(count > 0 && isAllSelected() ? "取消全选" : selectAllLabel);
         downLoadListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (DownloadRecordBean bean : downloadRecordBeanList) {
+            if (!selectedIds.contains(recordId(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String recordId(DownloadRecordBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadRecordBean bean = downloadRecordBeanList.get(position);
         if (isEdit) {
-            // Switches between 1 and 2. A status of 0 would also become 2, but in edit mode every
-            // record already has 1 or 2.
-            bean.setStatus(bean.getStatus() == 2 ? 1 : 2);
-            downLoadListAdapter.notifyDataSetChanged();
+            // A tap takes the tick away if there is one, otherwise it sets one.
+            String id = recordId(bean);
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            applySelection();
         } else if (!TextUtils.isEmpty(bean.getPath())) {
             Intent intent = new Intent(mContext, HandoutDetailActivity.class);
             intent.putExtra("path", bean.getPath());
@@ -230,15 +273,17 @@
     public void downloadRecordView(List<DownloadRecordBean> bean) {
         loaded("1");
         refreshLayout.finishRefresh();
-        // A null reply keeps the current list. A reply that arrives in edit mode resets every
-        // record to 1, which drops any selections.
+        // A null reply keeps the current list. A reply that arrives in edit mode keeps the ticks
+        // of the records it still contains and forgets the others.
         if (bean != null) {
             downloadRecordBeanList.clear();
             downloadRecordBeanList.addAll(bean);
+            Set<String> loadedIds = new HashSet<>();
             for (DownloadRecordBean item : downloadRecordBeanList) {
-                item.setStatus(isEdit ? 1 : 0);
-            }
-            downLoadListAdapter.notifyDataSetChanged();
+                loadedIds.add(recordId(item));
+            }
+            selectedIds.retainAll(loadedIds);
+            applySelection();
         }
     }
 
@@ -259,9 +304,17 @@
                     }
                 }
             }
-            // The beans are the same objects collected from this list, so removeAll takes out
-            // exactly the selected records.
-            downloadRecordBeanList.removeAll(deletingList);
+            // Matched by id, because a reload since the request puts new beans in the list.
+            Set<String> deletedIds = new HashSet<>();
+            for (DownloadRecordBean bean : deletingList) {
+                deletedIds.add(recordId(bean));
+            }
+            Iterator<DownloadRecordBean> iterator = downloadRecordBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (deletedIds.contains(recordId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
             deletingList.clear();
             Tools.showToast(mContext, "删除成功");
             // Leaves edit mode and refreshes the adapter, which also shows the removed records
